The settings list click handler is hard to read. It builds the same "remove any earlier dialog with this tag, add to the back stack, show" fragment transaction twice, once for list items and once for widget access items. Those copies spell out the fully qualified support FragmentTransaction type and call getSupportFragmentManager() repeatedly. The item lookup and the adapter casts go through long cast chains. The Boolean toggle unboxes by hand, and the color branch declares a local it never uses. Tidy this into plain, current idioms so new item types are easier to add. Every tap must behave exactly as it does now.

onItemClick dispatches on the concrete PrefItem type through an instanceof chain. The dispatch itself is fine, since the order matters and the header comment documents it. The code inside the branches is where the awkwardness sits, and I want to clean that up without moving any branch or changing what it does.

The biggest problem is duplication. The ListItem branch and the WidgetAccessPref branch repeat the same five steps with only the tag and the fragment changed. Each starts a transaction on settings.getSupportFragmentManager(), looks up an earlier fragment by tag, removes it if present, calls addToBackStack(null) and finally calls show(ft, tag). Each copy calls getSupportFragmentManager() twice and writes out android.support.v4.app.FragmentTransaction in full because that type is never imported. A third dialog type would mean a third copy. I will pull the sequence into one private method that takes the dialog fragment and its tag. It fetches the fragment manager once and runs the same remove, back stack and show steps in the same order.

For that method the parameter type has to be the support DialogFragment. Both ListDialogFragment.newInstance(...) and WidgetAccessDialog.newInstance(...) are shown with a support FragmentTransaction, and show(FragmentTransaction, String) with that argument type is declared on the support DialogFragment. So both classes are probably subclasses of it, which the compiler will confirm. I will import DialogFragment, FragmentManager and FragmentTransaction from android.support.v4.app, the same library the file already imports Fragment from. That also drops the fully qualified type name.

One small difference comes from Java's argument evaluation. Today newInstance runs after the transaction has begun. In the new form the fragment is created first, as the argument, and the transaction begins inside the helper. newInstance only builds a fragment and its arguments, and nothing is committed until show runs, so the result is the same. The tags "multiselectdlg" and "widgetdlg" stay as they are. That matters because findFragmentByTag and back stack behaviour depend on them, and earlier instances are still removed in the same transaction before the new one shows.

The item lookup casts parent.getAdapter() to Adapter, calls getItem(pos), then casts to PrefItem. AdapterView already offers getItemAtPosition(pos), which does the same getAdapter().getItem(position) call. The only difference is that it returns null instead of throwing when there is no adapter or the position is negative, which cannot happen for a delivered click. With a ListView that has header views, getAdapter() already returns the wrapping adapter, so both forms see the same positions and items. After this change the Adapter import has no use, so it goes. The comment that a non-PrefItem entry makes the cast fail stays true.

The LongItem branch and both PrefItem2 paths each write (ArrayAdapter<?>) parent.getAdapter() inline. I considered casting once at the top of onItemClick into a local. That would run the cast for ActionItem, ListItem and the other branches too, and they never touch the parent's adapter. If the parent's adapter ever were not an ArrayAdapter, those taps would start failing. I also considered handing these listeners the adapter field, as the ActionItem branch does. The existing comment deliberately notes that ActionItem gets the adapter supplied at construction while LongItem and PrefItem2 get the parent's own. The settings screen passes listAdapter and settingsList to the constructor, and these are probably the same adapter, but I have not confirmed it, so merging them could change what a listener receives. A small static helper that performs the cast only when called keeps the cast exactly where it is today and gives the intent a name.

The Boolean toggle reads !(((Boolean)iitem.value).booleanValue()) into a local b and passes b to setValue. I will write it as Boolean.valueOf(!(Boolean) iitem.value). The cast binds tighter than the negation, so the value is unboxed, negated and boxed again. setValue still receives a Boolean, so whichever overload it resolves to today it resolves to the same one. With a stored true the old code computes b as false and passes Boolean.FALSE, and the new expression passes Boolean.valueOf(false), which is Boolean.FALSE. With false it is TRUE both ways. The notifyDataSetChanged call moves to the helper for the adapter but still runs right after setValue.

The ColorItem branch declares ColorItem ci = (ColorItem) pi and never reads it. The branch only calls listView.showContextMenuForChild(v). The unused cast suggests the item matters to that branch when it does not, so it goes. The comment about opening the context menu stays above the call.

I am leaving the instanceof order alone because the file comment explains that subtypes must come before their parents. The ActionItem branch and its use of the adapter field do not change. The unused private dialog field is outside this cleanup, so I leave it too. The onDone comment stays accurate: host.onDone() still runs after the toggle, or after the Integer dialog is opened but before any value is entered.

For a trace, take a tap on a ListItem whose title is "Grid" while an earlier "multiselectdlg" fragment is still attached. Today the code finds it, removes it in the new transaction, adds to the back stack and shows the new list dialog under "multiselectdlg". With the helper, the manager is fetched once, the same fragment is found and removed, the back stack entry is added and the new fragment shows under the same tag. The fragment manager sees the same operations in the same order.

Tests should pin down what the user sees. Tapping a list item twice should leave exactly one "multiselectdlg" fragment, and the same for "widgetdlg". A Boolean PrefItem2 should flip from true to false and back, with the adapter notified and onDone called after each flip. An Integer PrefItem2 should reach its listener with the parent's adapter. A LongItem listener should receive the parent's adapter, not the constructor one. A ColorItem tap should still open the context menu for the tapped row.

The constructor signature and the class's package visibility do not change. The settings screen's new MultiItemClickListener(this, listAdapter, settingsList) call compiles and behaves as before.

@@ -9,9 +9,11 @@
 package info.wellavan.launcher7.prefs;
 
 import android.app.Dialog;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,7 +39,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 		// Every adapter entry is expected to be a PrefItem, or this cast fails.
-		PrefItem pi = (PrefItem) ((Adapter) parent.getAdapter()).getItem(pos);
+		PrefItem pi = (PrefItem) parent.getItemAtPosition(pos);
 
 		if (pi instanceof ActionItem) {
 			ActionItem actionItem = (ActionItem) pi;
@@ -51,30 +53,15 @@
 
 			// Any earlier "multiselectdlg" fragment is removed in the same transaction, so only
 			// one list dialog shows.
-			final android.support.v4.app.FragmentTransaction ft = settings.getSupportFragmentManager().beginTransaction();
-			final Fragment prev = settings.getSupportFragmentManager().findFragmentByTag("multiselectdlg");
-			if (prev != null) {
-				ft.remove(prev);
-			}
-			ft.addToBackStack(null);
-			
-			ListDialogFragment.newInstance(li.tag, li.title, li.labels, li.values).show(ft, "multiselectdlg");
-			
+			showDialogFragment(ListDialogFragment.newInstance(li.tag, li.title, li.labels, li.values),
+					"multiselectdlg");
+
 		} else if (pi instanceof WidgetAccessPref) {
 			WidgetAccessPref wi = (WidgetAccessPref) pi;
 
-			final android.support.v4.app.FragmentTransaction ft = settings.getSupportFragmentManager().beginTransaction();
-			final Fragment prev = settings.getSupportFragmentManager().findFragmentByTag("widgetdlg");
-			if (prev != null) {
-				ft.remove(prev);
-			}
-			ft.addToBackStack(null);
-			
-			WidgetAccessDialog.newInstance(wi.tag, wi.accessFlags).show(ft, "widgetdlg");
-			
+			showDialogFragment(WidgetAccessDialog.newInstance(wi.tag, wi.accessFlags), "widgetdlg");
+
 		} else if (pi instanceof ColorItem) {
-			ColorItem ci = (ColorItem) pi;
-			
 			// Opens the ListView's context menu for the tapped row instead of a dialog.
 			listView.showContextMenuForChild(v);
 			
@@ -82,7 +69,7 @@
 			LongItem li = (LongItem) pi;
 
 			if (li.listener != null) {
-				li.listener.showDialog((ArrayAdapter<?>) parent.getAdapter());
+				li.listener.showDialog(parentAdapter(parent));
 			}
 			
 			
@@ -92,12 +79,11 @@
 			// A Boolean value flips in place, for example from true to false, and the list
 			// redraws; an Integer value is edited through the item's listener instead.
 			if (iitem.value instanceof Boolean) {
-				Boolean b = !(((Boolean)iitem.value).booleanValue());
-				iitem.setValue(b);
-				((ArrayAdapter<?>) parent.getAdapter()).notifyDataSetChanged();
+				iitem.setValue(Boolean.valueOf(!(Boolean) iitem.value));
+				parentAdapter(parent).notifyDataSetChanged();
 			} else if (iitem.value instanceof Integer) {
 				if (iitem.listener != null) {
-					iitem.listener.showDialog((ArrayAdapter<?>) parent.getAdapter());
+					iitem.listener.showDialog(parentAdapter(parent));
 				}
 			}
 			// The host's onDone runs right after the Boolean toggle, or once the Integer dialog
@@ -108,4 +94,27 @@
 		}
 	}
 
+	/**
+	 *	Shows the given dialog fragment under the given tag. Any earlier fragment with the same
+	 *	tag is removed in the same transaction, so only one such dialog shows at a time.
+	 */
+	private void showDialogFragment(DialogFragment fragment, String tag) {
+		final FragmentManager fm = settings.getSupportFragmentManager();
+		final FragmentTransaction ft = fm.beginTransaction();
+		final Fragment prev = fm.findFragmentByTag(tag);
+		if (prev != null) {
+			ft.remove(prev);
+		}
+		ft.addToBackStack(null);
+		fragment.show(ft, tag);
+	}
+
+	/**
+	 *	Returns the clicked AdapterView's own adapter as an ArrayAdapter. This is the adapter
+	 *	that LongItem and PrefItem2 listeners are handed.
+	 */
+	private static ArrayAdapter<?> parentAdapter(AdapterView<?> parent) {
+		return (ArrayAdapter<?>) parent.getAdapter();
+	}
+
 }
